When there are no users to locate, the panel shows a message and stops there: the only way to ask again is to leave and reopen it. Let people retry by tapping that message, and have its text say so, since users may become available moments later.

Users are requested from one place here, activate, which registers trackerListener, calls buildLoadingContent and then calls loadUsers on the Tracker. When there is nobody to list, statusLabel becomes visible with the text "There are not any available users at the moment". The words "at the moment" suggest that a later attempt may succeed, yet the label is created without a click listener, so the screen is a dead end until the panel is activated again.

I want the message itself to be the retry control. It is what the person is already looking at, and it needs no extra button or layout work. Calling activate from the tap would be the shortest route, but it also runs super.activate and adds trackerListener again, which a retry has no business doing. So I move the spinner and the request into a small private method, requestUsers, which activate calls after registering the listener and the label calls on a tap. The order on activation stays as it is: listener, spinner, request.

With an empty result today, the label shows the sentence above and a tap does nothing. With the new lines it reads "There are not any available users at the moment. Tap here to try again." and a tap shows the spinner and calls loadUsers once more. If the second answer is also empty, the same message returns and can be tapped again. The text has to change along with the behaviour, because nobody would guess that a plain sentence reacts to touch.

Repeated quick taps should not pile up requests, since buildLoadingContent probably hides the label while loading; that is worth confirming. A failed request probably ends in the same message, so retry would help there too. A test should pin down that one tap causes exactly one further loadUsers call, that trackerListener is not added a second time, and that a retry which does return users shows the list in place of the message.

@@ -72,6 +72,13 @@
 
         // Starts empty. It only receives text when there are no users to list.
         statusLabel = Utils.Label.create(this, "", 24, 0xFF191919, 6, Gravity.CENTER, true);
+        // Tapping the "no users" message asks for the users again.
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUsers();
+            }
+        });
 
         loadingControl = LoadingControl.create(this, "");
     }
@@ -118,6 +125,14 @@
         super.activate();
         //Register for tracker updates.
         Tracker.getInstance().addListener(trackerListener);
+        requestUsers();
+    }
+
+    /**
+     * Shows the spinner and requests the users. Used on activation and when the user retries
+     * after an empty result. The tracker listener must already be registered.
+     */
+    private void requestUsers() {
         //Load the view to spinner
         buildLoadingContent();
         //Start loading users.
@@ -160,7 +175,8 @@
             Tracker.getInstance().loadTargets();
         } else {
             statusLabel.setVisibility(View.VISIBLE);
-            statusLabel.setText("There are not any available users at the moment");
+            statusLabel.setText("There are not any available users at the moment. "
+                    + "Tap here to try again.");
         }
     }
 
